Deleting checked downloads only works if the positions handed to the delete listener are already sorted ascending and contain no repeats. If they arrive in the order the user ticked rows, or a position appears twice, the wrong rows lose their files and disappear from the list. The loop can also run past the end of the list and throw. The listener should accept positions in any order, treat a repeated position as one row, and always delete exactly the rows that were checked. For input that is already sorted and distinct, nothing should change.

Today onClick walks `positions` by index and, for the i-th entry, reads and removes row `positions.get(i) - i` of `clickListener.activity.downloads`. Subtracting i makes up for the i earlier removals. That only holds when every earlier entry pointed at a row before the current one. The field comment states this contract: ascending order, no duplicates. Nothing in the listener enforces it, so the correctness of a destructive action depends on how a caller happened to collect the checks. The result is that files get deleted from disk for rows the user never selected.

Take a list A, B, C, D, E and positions [3, 1]. Under the present lines, the first pass reads index 3, deletes D's file and removes D, leaving A, B, C, E. The second pass reads index 1 - 1 = 0 and deletes A. The user asked for B and D and loses A and D. With [2, 2] the first pass removes C and the second reads index 1, so B goes too. With a single-row list and positions [0, 0], the second pass asks for index -1 and throws partway through, after one file is already gone and before the dialog is dismissed.

The cause is narrow. The shift arithmetic is right, but the input it depends on is never normalised. So I put the positions into a sorted, distinct form at click time and keep the shift loop as it is. A TreeSet of Integer does both jobs at once, and copying it into an ArrayList gives the indexed access the loop uses. I normalise inside onClick rather than in the constructor, because today the list is read when the button is clicked. A caller that fills or changes the list after building the listener keeps getting the same behaviour.

The code suggests another route: walk the positions in descending order and drop the `- i` shift completely. That would also tolerate any input order. But it reverses the order in which files are deleted and transfers cancelled for callers that already pass sorted input. Repeats would still need separate handling. Sorting ascending keeps the exact same sequence of side effects for every input that is valid today. That is the compatibility I want, so I keep the ascending loop.

While the loop body is open, I move the per-row decision into a discardDownload(HashMap) method and the twice-repeated exists/delete pair into a static deleteFile(String). It is the same logic: url, status and id are read in the same order, status "0" still skips the completion query, any other status still parses id with Long.parseLong and asks DownloadHelper.isDownloadComplete, and the remaining case still only calls cancel on the adapter's download progress without deleting a file. The comments on those branches move with them. The loop itself shrinks to computing the shifted row once, passing its map along and removing that same index. `row` is an int, so `downloads.remove(row)` still picks the index overload, as the cast did before.

The file header and the field comment both describe the old contract, and after this they would be wrong. The header has to say that positions are sorted and deduplicated before each distinct one is handled in ascending order. The field comment stops demanding an order and explains that the shift is applied to the normalised rows.

Here are the examples again with the new lines. For [3, 1] on A–E, the rows become [1, 3]. The first pass removes B and leaves A, C, D, E. The second reads 3 - 1 = 2, which is D. The result is exactly B and D. For [2, 2] the rows become [2], so only C goes. For [0, 0] on a one-row list the rows become [0]: the single row is removed, the list is empty, the title button and list are hidden and the empty text is shown, all without an exception.

Some edge cases stay as they are. A null element still fails, since TreeSet.add throws on null just as the old `(Integer)` cast followed by subtraction did. A non-Integer element still fails the cast. A position outside the list still throws from `downloads.get`, just as before. Validating that is a separate question from ordering, and I do not want to quietly ignore a bad index in a delete path. An empty positions list still skips the loop and only runs the empty-list check, clears the checks, redraws and dismisses.

A test should build a downloads list of five maps with status "0" and temporary files. It should then check that [3, 1] deletes the files and rows of the second and fourth entries only, that [2, 2] deletes just the third, that [1, 3] behaves exactly as it does today, and that [0, 0] on a one-item list empties it and shows the empty text. In every case the checks should be cleared and the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
- * Deletes the checked downloads after confirmation. For each position it reads the row's map,
- * deletes the file on disk or cancels the transfer, and removes the row from the activity's list.
+ * Deletes the checked downloads after confirmation. The positions may arrive in any order and may
+ * repeat; they are sorted and deduplicated first. For each distinct position, in ascending order,
+ * it reads the row's map, deletes the file on disk or cancels the transfer, and removes the row
+ * from the activity's list.
  * If the list ends empty, the title button and list are hidden and the empty text is shown. Every
  * run then clears the checks, redraws the adapter and dismisses the dialog.
  */
@@ -11,15 +13,18 @@
 import com.garralia.search.util.DownloadHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 final class DeleteDownloadsListener implements View.OnClickListener {
 
     private DeleteDownloadsClickListener clickListener;
     /**
-     * Row indices to delete. The index shift in onClick needs ascending order without duplicates:
-     * for example, [1, 3] removes row 1, then removes old row 3 at its new index 2.
+     * Row indices to delete, in any order; a repeated index counts once. onClick sorts them and
+     * drops duplicates before applying its index shift: for example, [3, 1] becomes [1, 3], which
+     * removes row 1, then removes old row 3 at its new index 2.
      */
     private final List positions;
 
@@ -34,33 +39,13 @@
 
     @Override
     public final void onClick(View v) {
-        for (int i = 0; i < positions.size(); i++) {
-            // Each earlier removal shifts the remaining positions left by one.
-            HashMap map = (HashMap) clickListener.activity.downloads.get(
-                (Integer) positions.get(i) - i);
-            String url = (String) map.get("url");
-            String state = (String) map.get("status");
-            String id = (String) map.get("id");
-            // A status of "0" skips the completion query and deletes the file. Any other status
-            // parses id as a long, which throws if id is not numeric.
-            if (state.equals("0")) {
-                File file = new File(url);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-            } else if (DownloadHelper.isDownloadComplete(clickListener.activity, Long.parseLong(id))) {
-                File file = new File(url);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                // A row that is neither status "0" nor complete gets its progress cancelled; this
-                // branch deletes no file itself.
-                clickListener.activity.adapter.getDownloadProgress(id).cancel();
-            }
-
-            clickListener.activity.downloads.remove((int) (Integer) positions.get(i) - i);
+        List<Integer> rows = sortedRows();
+        for (int i = 0; i < rows.size(); i++) {
+            // Each earlier removal shifts the remaining rows left by one.
+            int row = rows.get(i) - i;
+            HashMap map = (HashMap) clickListener.activity.downloads.get(row);
+            discardDownload(map);
+            clickListener.activity.downloads.remove(row);
         }
         if (clickListener.activity.downloads.size() == 0) {
             clickListener.activity.titleOk.setVisibility(View.GONE);
@@ -72,4 +57,40 @@
         clickListener.activity.adapter.notifyDataSetChanged();
         clickListener.activity.dialog.dismiss();
     }
+
+    /**
+     * Returns the positions as distinct row indices in ascending order, so the index shift in
+     * onClick stays correct whatever order the checks were collected in.
+     */
+    private List<Integer> sortedRows() {
+        TreeSet<Integer> rows = new TreeSet<Integer>();
+        for (int i = 0; i < positions.size(); i++) {
+            rows.add((Integer) positions.get(i));
+        }
+        return new ArrayList<Integer>(rows);
+    }
+
+    private void discardDownload(HashMap map) {
+        String url = (String) map.get("url");
+        String state = (String) map.get("status");
+        String id = (String) map.get("id");
+        // A status of "0" skips the completion query and deletes the file. Any other status
+        // parses id as a long, which throws if id is not numeric.
+        if (state.equals("0")) {
+            deleteFile(url);
+        } else if (DownloadHelper.isDownloadComplete(clickListener.activity, Long.parseLong(id))) {
+            deleteFile(url);
+        } else {
+            // A row that is neither status "0" nor complete gets its progress cancelled; this
+            // branch deletes no file itself.
+            clickListener.activity.adapter.getDownloadProgress(id).cancel();
+        }
+    }
+
+    private static void deleteFile(String url) {
+        File file = new File(url);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
